The dividend filter panel loads its options in the background, but a default option set before they arrive is silently forgotten. The list screen passes its current action type this way, so on a slow connection the panel shows no option marked and reopening it doesn't help. A default given early should be marked and remembered once the options arrive, unless the user has pressed reset meanwhile. The latest early default wins, and an unknown one changes nothing. An option that comes without a key shouldn't break marking. Defaults set after loading work as they do today.

The weak spot is timing. setDefaultItem walks the adapter's items, checks those whose id equals the argument and stores the match in selectedInfo. All of that sits behind a test that the item list is non-null and non-empty. Before the background load has succeeded the list is empty, so the method falls through to notifyDataSetChanged and the id is gone. Its own comment admits as much: before the menu has loaded, only the refresh happens.

The caller can easily hit this. The dividend list activity looks the view up, calls setDefaultItem with its action type turned into a string, and also calls restoreSelection. I still have to check how close together those calls run, but nothing in setDefaultItem's signature or behaviour tells the caller whether the id was taken. It returns void in both cases, so the activity has no way to know it should try again.

Nothing later repairs the loss either. When the load succeeds, onSuccess builds the grid entries and hands them to optionAdapter.setItems, and that is the end of that branch. Reopening doesn't help, because restoreSelection only re-checks an item when selectedInfo is non-null, and the early call never set it. The panel then opens with no option marked although the screen asked for one.

Take an early setDefaultItem("2") followed by a menu with keys "1", "2" and "3". Under the present lines the list is empty at the call, the loop is skipped, and selectedInfo stays null. The three items then arrive unchecked, and restoreSelection passes null to setSelected and skips its loop. With the new lines the call stores "2" in pendingDefaultId, and onSuccess hands over the items and calls applyPendingDefault. Item "2" becomes checked, selectedInfo points at it, and the next restoreSelection finds it as usual.

The most direct cure is for the view to remember the id itself. It is the view that starts the load and the view that hears it finish, so it is the only party that knows when the id can be resolved. I could expose a loaded callback and have the activity wait for it, but then every caller would have to learn about the loading order, and existing calls would stay broken until changed. Keeping the fix inside the view leaves the signature of setDefaultItem alone.

I hold the bare id and don't invent a provisional SelOrderGridInfo for selectedInfo. A made-up item would have an id but no name, and selectedInfo is meant to be an option actually picked from the grid. Anything that reads it, probably including the search that publishes it, would then receive a half-filled object. A separate String field keeps the two states apart: selectedInfo is a real option, pendingDefaultId is a wish not yet resolved.

The held id is used once. applyPendingDefault copies it to a local and clears the field before looking for a match, so an id that matches nothing is dropped and can't surface later. With an early setDefaultItem("9") and the same three keys, checkItemsById returns null, no item is checked and selectedInfo isn't touched. That is also what setDefaultItem does with an unknown id when the grid is already filled, so both orders agree.

Several early calls need a rule. On a filled grid each call checks its own item without unchecking the others, and the latest match is the one in selectedInfo. For the early case I keep only the last id, because a default is a single choice and replaying a queue of them would mark options the caller has since moved away from. A null id given early simply leaves nothing held, which fits the way null matches no item.

Reset needs care, or the fix brings its own surprise. The reset handler empties both date fields and sets selectedInfo to null, so a user who presses it while the options are still loading expects a blank panel. If the held id survived that, the default would appear out of nowhere a moment later. So reset also clears pendingDefaultId, and the comment there, which says that only the on-screen state and selectedInfo are cleared, has to say so too.

There is a subtler point when restoreSelection runs before the load finishes. It calls setSelected with whatever selectedInfo holds, which at that moment is null, so the adapter is told that nothing is selected. The adapter probably uses that value to know which option to release when another is tapped; that still has to be checked. For this reason applyPendingDefault calls setSelected with the matched item as well as checking it, which gives the adapter the same information it would have had if the menu had been there first.

The matching loop would now exist in three places, so I put it in checkItemsById, which checks every match and returns the last one. setDefaultItem keeps its result that way, since its loop also leaves the last match in selectedInfo. restoreSelection can use the same helper and ignore the return value; it still refreshes whenever the grid has items and a selection exists, matched or not. The non-empty test moves into hasMenuItems, which setDefaultItem also needs in order to choose between applying and holding.

The direction of the comparison matters too. The present loops call equals on the item's id, and that id is copied straight from the menu entry's key, so an entry without a key would throw there. Until now that could only happen in a later call, but applying the default inside onSuccess would bring the failure into the load itself. Comparing from the requested id, after a null test, passes over such an entry and goes on to the rest. For ids that are present, the outcome is the same.

I leave two neighbouring cases alone. A search pressed before the options arrive has no option object to send, and inventing one brings back the half-filled item I rejected above, so the search itself doesn't change. A load that fails, or returns an empty list, never reaches setItems, so the id just stays held and does nothing; whether to retry the load is a separate question. Both are limits of an empty grid and not of a forgotten default.

A test should pin down the order of events above all: default then load, and load then default, must end with the same checked item and the same option after restoreSelection. Next come an early default followed by reset, which must leave every item unchecked after the load, and two early defaults, of which only the second is marked. An unknown early id should leave the grid untouched, and a menu with one keyless entry should still mark the right option. I would also check that the adapter's selected item is the matched one when the panel is opened before the menu arrives.

@@ -6,7 +6,8 @@
  * clears the fields and every check and sets the view GONE. restoreSelection writes back the dates
  * saved at the last search and re-checks the last selected option before sliding back in. The
  * option grid stays empty until the background load succeeds, so item lookups before that find
- * nothing.
+ * nothing; a default option given in that time is held by id and marked as soon as the options
+ * arrive, unless reset is pressed first.
  */
 package com.evrinor.web.widget;
 
@@ -59,6 +60,12 @@
      */
     private SelOrderGridInfo selectedInfo;
     /**
+     * Id given to setDefaultItem while the grid was still empty; it is used once when the options
+     * arrive and is null when no default is waiting. Kept apart from selectedInfo, which only ever
+     * points at a real grid item.
+     */
+    private String pendingDefaultId;
+    /**
      * Dates captured at the last search; hide empties the text fields, so these are what
      * restoreSelection writes back, and both stay null until the first search.
      */
@@ -82,19 +89,60 @@
 
     /**
      * Checks every item whose id equals the given one and records it as selected, without
-     * unchecking other items; before the menu has loaded the grid has no items, so only the
-     * refresh happens.
+     * unchecking other items. Before the menu has loaded the grid has no items, so the id is held
+     * and applied when the options arrive; of several ids given that early, the last one counts.
      */
     public void setDefaultItem(String id){
-        if(optionAdapter.getItems()!=null&&optionAdapter.getItems().size()>0){
+        if(hasMenuItems()){
+            SelOrderGridInfo matched = checkItemsById(id);
+            if(matched!=null){
+                selectedInfo = matched;
+            }
+        }else{
+            pendingDefaultId = id;
+        }
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the default that was given before the options arrived, if one is still waiting. The
+     * held id is dropped either way, so an id that matches no option has no later effect.
+     */
+    private void applyPendingDefault(){
+        if(pendingDefaultId==null){
+            return;
+        }
+        String id = pendingDefaultId;
+        pendingDefaultId = null;
+        SelOrderGridInfo matched = checkItemsById(id);
+        if(matched!=null){
+            selectedInfo = matched;
+            // restoreSelection may already have run and told the adapter that nothing is selected.
+            optionAdapter.setSelected(matched);
+            optionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasMenuItems(){
+        return optionAdapter.getItems()!=null&&optionAdapter.getItems().size()>0;
+    }
+
+    /**
+     * Checks every item with the given id and returns the last of them, or null when none matches.
+     * Leaves selectedInfo and the refresh to the caller.
+     */
+    private SelOrderGridInfo checkItemsById(String id){
+        SelOrderGridInfo matched = null;
+        if(id!=null&&hasMenuItems()){
             for (SelOrderGridInfo info:optionAdapter.getItems()){
-                if (info.getItemId().equals(id)){
+                // Compared from the given id, so an option that came without a key is passed over.
+                if (id.equals(info.getItemId())){
                     info.setChecked(true);
-                    selectedInfo = info;
-                }
-            }
-        }
-        optionAdapter.notifyDataSetChanged();
+                    matched = info;
+                }
+            }
+        }
+        return matched;
     }
 
     /**
@@ -202,11 +250,13 @@
                     }
                     optionAdapter.notifyDataSetChanged();
                 }
-                // Reset clears only the on-screen state and selectedInfo; savedBeginDate and
+                // Reset clears only the on-screen state, selectedInfo and a default still waiting
+                // for the menu, which would otherwise show up after the reset; savedBeginDate and
                 // savedEndDate keep the last searched values until the next search.
                 beginDateView.setText("");
                 endDateView.setText("");
                 selectedInfo = null;
+                pendingDefaultId = null;
 
             }
         });
@@ -271,15 +321,11 @@
         beginDateView.setText(savedBeginDate);
         endDateView.setText(savedEndDate);
         optionAdapter.setSelected(selectedInfo);
-        if(selectedInfo!=null){
-            if(optionAdapter.getItems()!=null&&optionAdapter.getItems().size()>0){
-                for (SelOrderGridInfo info:optionAdapter.getItems()){
-                    if(info.getItemId().equals(selectedInfo.getItemId())){
-                        info.setChecked(true);
-                    }
-                }
-                optionAdapter.notifyDataSetChanged();
-            }
+        // With the menu still loading there is nothing to check here; a waiting default is marked
+        // by applyPendingDefault once the options are in.
+        if(selectedInfo!=null&&hasMenuItems()){
+            checkItemsById(selectedInfo.getItemId());
+            optionAdapter.notifyDataSetChanged();
         }
         setVisibility(View.VISIBLE);
         // Only the date area animates; the view itself becomes visible at once.
@@ -359,6 +405,8 @@
                         orderGridInfos.add(selOrderGridInfo);
                     }
                     optionAdapter.setItems(orderGridInfos);
+                    // Only now can an id given to setDefaultItem during the load be matched.
+                    applyPendingDefault();
                 }
             }else{
                 MessageUtil.showMessageDialog(context, baseInfo.getMsg());
